When a start-up test gets stuck, its failure says almost nothing. A wait that runs out reports only that the app did not get there in time, and a launcher that asks for no permission, or for the wrong one, fails with a bare exception. These failures should say what the app had done by then, so the cause can be read from the test report. Existing calls must keep working, and passing tests must behave as before.

idleUntil ends a failed wait with one fixed sentence. It gives neither the length of the wait nor any sign of what the app did in the meantime. startFromLauncher relies on that wait, and its predicate takes intents from nextStartedActivity and silently drops every one without a component. When the launcher never opens a screen, the dropped intents are the best evidence there is, and they are lost. The permission step just above is no clearer. If lastRequestedPermission is null, reading request.requestedPermissions throws a NullPointerException, and if the location permission is absent, check fails with its default text.

I want idleUntil to add the timeout and a short account of the app's state to its message. For a plain call, the most useful general fact is the next started intent that nobody has taken yet. peekNextStartedActivity reads it without removing it from the queue. That account is useless for startFromLauncher, because its own predicate empties the queue and the peek would normally give null. It therefore needs to supply its own account: whether the splash activity is finishing, and which intents were skipped.

A new parameter on the existing function would be shorter, but it fits badly. Placed before done, it would break any call that passes the timeout and the lambda positionally inside the parentheses. Placed after done, it would take over the trailing lambda. An overload with a required state parameter avoids both problems: idleUntil { ... } and idleUntil(5_000) { ... } still resolve to the two-parameter form, which delegates to the new one. Since state is called only inside the message lambda of check, a wait that succeeds never computes it.

Suppose the launcher asks for the permission but then opens nothing for 60000 ms. Today the failure reads "the app did not get there in time". With the change, the same sentence is followed by "(60000 ms)", the finishing flag and the list of intents without a component, which probably holds just the permission dialog. If the launcher asks only for android.permission.CAMERA, today's text is "Check failed."; the new one names that permission. If it asks for nothing, the NullPointerException becomes an IllegalStateException that says so, which is the only change of exception type.

The predicate must still consume intents exactly as it does now. A lazy onEach ahead of firstOrNull records the skipped ones and still stops at the first intent with a component, so later intents stay queued for the test. The list lives outside the lambda because the predicate runs on every pass and the dialog is probably taken on the first one. A test could pin this down with a short timeout and a predicate that is always false, checking that the message contains the timeout and the pending intent, and that this intent can still be taken afterwards.

@@ -43,13 +43,21 @@
     }
 }
 
-/** Runs the main looper until [done], letting the stand-in's answers arrive on other threads. */
+/**
+ * Runs the main looper until [done], letting the stand-in's answers arrive on other threads.
+ * A wait that runs out names the next started intent that nobody has taken yet.
+ */
 fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "next started intent: ${shadowOf(app).peekNextStartedActivity()}" }, done)
+}
+
+/** The same wait for a caller that can tell more: [state] is asked only when the wait runs out. */
+fun idleUntil(timeoutMs: Long = 60_000, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "the app did not get there in time" }
+        check(System.currentTimeMillis() < end) { "the app did not get there in time ($timeoutMs ms): ${state()}" }
         Thread.sleep(20)
     }
 }
@@ -63,14 +71,25 @@
     val asked = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     if (asked) {
-        val request = shadowOf(splash).lastRequestedPermission
-        check(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        val request = checkNotNull(shadowOf(splash).lastRequestedPermission) {
+            "the launcher asked for no permission, finishing: ${splash.isFinishing}"
+        }
+        check(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            "the launcher did not ask for the location but for ${request.requestedPermissions.joinToString()}"
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
     var next: Intent? = null
-    // The permission request itself is recorded as a started intent (the system's dialog): skip it
-    idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null }
+    val skipped = mutableListOf<Intent>()
+    // The permission request itself is recorded as a started intent (the system's dialog): skip it,
+    // but keep it for the message of a start that leads nowhere
+    idleUntil(state = { "the launcher opened no screen, finishing: ${splash.isFinishing}, intents without a component: $skipped" }) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { if (it.component == null) skipped += it }
+            .firstOrNull { it.component != null }
+            ?.also { next = it } != null
+    }
     return next!!
 }
 
